Binding a compilation row mixes two jobs in one long method. It decides what the product should show, and it also reaches into the holder's private views to configure the image request, margins, auto-promo badge and cashback label. The active-promotion flag is tested twice to drive two views that always change together, so one could be updated without the other. Make the binding step read as a short list of decisions, with the view handling kept beside the views it touches. Rows must look and behave exactly as they do now, including the ended-promotion callback.

Today onBindViewHolder belongs to the model but does most of its work on the holder's fields. It builds the whole Glide request for holder.productImage, writes to holder.layoutParams, sets visibility on holder.autoPromoActivated, sets text on holder.autoPromoCounter and makes three calls on holder.productCashback. Between those sits the one piece that really concerns the model: asking whether the promotion is running or has ended, and telling the listener in the second case.

The awkward spot is the promotion badge. The code stores isAutoPromoActivated() in a local and then runs it through two ternaries, one choosing VISIBLE or GONE and one choosing the countdown or an empty string. These are a single state, badge on or badge off, spelled as two independent choices. Someone who adds a third view to the badge has to write the same ternary again, and nothing makes the three agree.

I want the model to keep the decisions and the holder to own the view calls. The holder is already a nested class with these views as private final fields, so it is the natural home. It gains small private methods: one for the image, one for the margins, a pair for the badge and one for the cashback label. Because the holder is nested, the model can call them while they stay private, so nothing new is exposed to the rest of the program.

For the badge I prefer a show and a hide method over a single method taking a boolean and a text. With one method the caller would still have to supply some text for the inactive case, and the ternary would merely move. With two, the condition appears once as an ordinary if and else, and each branch sets both views. The countdown is only requested in the active branch, which matches the present ternary and matters because autoPromo may well be null when there is no promotion.

I considered moving the entire body into the holder and passing it the model. That would also drag the listener callback and the promotion checks over, so the holder would then be making decisions about the product. It swaps one mixture for another. I also leave the price, description and short url assignments where they are. Each is one call with one value and carries no rule, so wrapping them would add names without removing any complexity.

Take a row with an active promotion whose remaining time reads 01:05:09. Under the present lines isAutoPromo is true, the badge becomes VISIBLE and the counter gets 01:05:09. Under the new lines the if branch passes 01:05:09 to showAutoPromo, which sets the badge to VISIBLE and the counter to the same text. The only shift is that the countdown string is worked out just before the visibility is set instead of just after, and both happen within the same bind.

Now take the same holder reused for a product without a promotion, with margins 16 and 0. At present the badge goes to GONE, the counter is set to an empty string, and layoutParams receives 16 and 0. Afterwards applyMargins writes the same 16 and 0 to the same cached object, and hideAutoPromo sets GONE and the empty string. The clearing has to survive, since otherwise a recycled holder would keep the text 01:05:09 from the earlier row.

The ended-promotion check stays a separate if after the badge handling. It is tempting to fold it into the else branch, because a promotion that has ended is presumably not active. That relationship is defined by the promotion checks themselves, not by these lines, so I do not rest on it. Keeping the check separate also keeps the order: the listener still hears about the ending after the image, margins and badge are handled and before the cashback label is written.

The image request needs care because every option in it has an effect. The shared placeholder and error drawable, the cache strategy, dontAnimate, fitCenter and the override with the original width and the view's layout height all move across unchanged. The parameter is typed as String, so the same load overload is chosen as for itemImageUrl, and a null url still goes through the same call. The context still comes from getContext(), now called on the holder from inside it.

The cashback label takes its text, colour and icon together. The mapper passes a flame drawable when the promotion is valid and null otherwise, so both cases are ordinary. The method hands the icon straight to setCompoundDrawables, which keeps the existing rule that the drawable must arrive with its bounds set and that null removes the left icon. That remark belongs next to the call, so it travels with it. For the countdown I accept a CharSequence, since that is all setText needs.

Several comments have to follow the code. The file header says onBindViewHolder itself loads the image and applies the margins, which would be only indirectly right, so it should describe the split. The note on the cached layoutParams says binding changes that object, and it can name the method that does so. A short description on the holder should state the rule the new methods share: holders are reused, so each method sets its views completely and never relies on what an earlier row left behind.

A test should pin the reuse case above all: bind an active promotion, then bind a product without one to the same holder, and check that the badge is GONE, the counter is empty, the margins are those of the second product and a null icon leaves no left drawable. A second case should bind an ended promotion and check that the listener receives autoPromoDeactivated once with that item. Both should hold before and after the change, which is the point of it: no caller has to alter anything, and the setters the mapper uses are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one product in a compilation list and binds it to a recycler view holder, including an
  * optional auto-promotion countdown. Setters fill in the product, shop, cashback and margin data.
- * onBindViewHolder loads the image with Glide, applies the margins to the holder's cached layout
- * params and fills the text views. It also shows or hides the auto-promo badge, and it calls the
- * listener's autoPromoDeactivated when the promotion has ended. equals, which areContentsTheSame
+ * onBindViewHolder decides what the row shows and calls the listener's autoPromoDeactivated when
+ * the promotion has ended. The nested holder loads the image with Glide, applies the margins to
+ * its cached layout params, shows or hides the auto-promo badge and fills the cashback label.
+ * equals, which areContentsTheSame
  * relies on, reports any item needing periodic updates as changed, so a running or ending
  * countdown is rebound on every diff. The nested holder adds a debounced click listener on attach
  * and removes it on detach.
@@ -191,6 +192,10 @@
         return shopName;
     }
 
+    /**
+     * Owns the row's views. Holders are reused, so each show, hide or apply method sets its views
+     * completely and never relies on what an earlier item left behind.
+     */
     public static class CompilationItemHolder extends BaseViewHolder<CompilationItemModel> {
 
         private final ImageView productImage;
@@ -203,8 +208,8 @@
         private final View autoPromoActivated;
         /**
          * Cached once in the constructor. The cast assumes the item view's parent gives it margin
-         * layout params and throws ClassCastException otherwise. Binding changes this same object
-         * rather than setting new params.
+         * layout params and throws ClassCastException otherwise. applyMargins changes this same
+         * object rather than setting new params.
          */
         private final ViewGroup.MarginLayoutParams layoutParams;
 
@@ -236,6 +241,45 @@
         @Override
         public void onViewDetachedFromWindow() {
             itemView.setOnClickListener(null);
+        }
+
+        private void showImage(String imageUrl) {
+            // Placeholder and error share one drawable, so a missing or failed image looks the same
+            // as one still loading. The request keeps the image's own width and uses the height of
+            // the image view's layout params, then fits the image inside the view.
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.shop_placeholder)
+                    .error(R.drawable.shop_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .fitCenter()
+                    .override(Target.SIZE_ORIGINAL, productImage.getLayoutParams().height)
+                    .into(productImage);
+        }
+
+        private void applyMargins(int marginStart, int marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+        }
+
+        private void showAutoPromo(CharSequence timeToTheEnd) {
+            autoPromoActivated.setVisibility(View.VISIBLE);
+            autoPromoCounter.setText(timeToTheEnd);
+        }
+
+        private void hideAutoPromo() {
+            autoPromoActivated.setVisibility(View.GONE);
+            // Cleared so a recycled holder never shows a stale countdown.
+            autoPromoCounter.setText("");
+        }
+
+        private void showCashback(String cashback, int color, Drawable icon) {
+            productCashback.setText(cashback);
+            productCashback.setTextColor(color);
+            // setCompoundDrawables draws the icon with the bounds it already has, so the icon must
+            // have its bounds set; a null icon removes the left drawable.
+            productCashback.setCompoundDrawables(icon, null, null, null);
         }
 
     }
@@ -318,37 +362,19 @@
 
     @Override
     public void onBindViewHolder(CompilationItemHolder holder, int position, RecyclerItemListener listener) {
-        // Placeholder and error share one drawable, so a missing or failed image looks the same as
-        // one still loading. The request keeps the image's own width and uses the height of the
-        // image view's layout params, then fits the image inside the view.
-        Glide.with(holder.getContext())
-                .load(itemImageUrl)
-                .placeholder(R.drawable.shop_placeholder)
-                .error(R.drawable.shop_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL, holder.productImage.getLayoutParams().height)
-                .into(holder.productImage);
-        // Margins come from the model because holders are reused; skipping this would leave a
-        // recycled row with another item's spacing.
-        holder.layoutParams.setMarginStart(marginStart);
-        holder.layoutParams.setMarginEnd(marginEnd);
-        boolean isAutoPromo = isAutoPromoActivated();
-        holder.autoPromoActivated.setVisibility(isAutoPromo ? View.VISIBLE : View.GONE);
-        // When the promotion is not active the counter text is cleared, so a recycled holder never
-        // shows a stale countdown.
-        holder.autoPromoCounter.setText(isAutoPromo ? autoPromo.timeToTheEndString() : "");
+        holder.showImage(itemImageUrl);
+        holder.applyMargins(marginStart, marginEnd);
+        if (isAutoPromoActivated()) {
+            holder.showAutoPromo(autoPromo.timeToTheEndString());
+        } else {
+            holder.hideAutoPromo();
+        }
         // Notifies the listener during binding once the promotion has ended, passing this item so
         // the caller can act on it.
         if (isAutoPromoDeactivated()) {
             listener.autoPromoDeactivated(this);
         }
-        holder.productCashback.setText(productCashback);
-        holder.productCashback.setTextColor(productCashbackColor);
-        // setCompoundDrawables draws the icon with the bounds it already has, so cashbackIcon must
-        // have its bounds set; a null icon removes the left drawable.
-        holder.productCashback.setCompoundDrawables(cashbackIcon,null,null,null);
+        holder.showCashback(productCashback, productCashbackColor, cashbackIcon);
         holder.productPrice.setText(itemPrice);
         holder.productDescription.setText(itemDescription);
         holder.shopShortUrl.setText(itemShopShortUrl);
